The effect panel tests cover each rule from one side only. Reopening is tested after a single effect, so nothing shows that a second effect replaces the remembered one. The colour flash favourite test checks that a hue is stored but not that it is a sensible angle. The model test proves only that a restricted model loses tabs, never that a full model keeps them. The server query and the tab lookup are also copied inline. Each rule should be pinned from both sides, so a regression that hard-codes one answer cannot pass.

The class holds three tests, one per rule named in the header comment. The first plays effect 9, chooses the Blue option, goes back, reopens the panel for Effects.LIGHT and checks that the SystemAdapter still reports position 9 and that play sends the frame {10, 50, 1, 5, 1}. The second plays effect 6, saves it as a favourite and reads the first record from the "home/lights?pageSize=10000&dataType=LIGHT_EFFECT" query on the test server. The third opens the "NW-CB60 RGB" model on a one-light scene and expects 17 effects and one tab.

Each of these can be satisfied by code that does less than the rule says. A controller that remembers only the first effect ever played, and never updates it, still passes the reopen test, because only one effect is played. A favourite that stores any value under "hue" passes as long as the suggested name ends with that same value and a degree sign. A panel that always shows a single System tab, whatever the model, still passes the model test, because no model with the effect picker is ever opened.

I want each rule checked from the other side as well. For reopening, the missing case is two plays in a row. A new test plays 9 and then 6, goes back, reopens on Effects.LIGHT and expects getthisPosition() to give 6. Under a "remember the first effect" bug it would give 9, while the existing test would still pass. I keep this test away from the option label and the play frame. The Blue label and the 5 in the frame belong to effect 9's option, and I do not want to guess what effect 6 would send.

For the favourite, the name check already ties the suggested name to the stored hue. What it does not check is that the hue is an angle at all. The name ends in a degree sign, so the hue is meant to be in degrees. I read it with getAsInt and require 0 to 360 inclusive. I leave 360 in rather than using a strict bound, because a colour wheel slider can reasonably produce either end. getAsInt also accepts a numeric string, so whether the server keeps the hue as a JSON number or a quoted string does not matter. A stored hue of 120 with the name ending "-120°" passes before and after. A hue of 65535, or a raw 0–255 byte scaled wrongly, passes today because the name would simply echo it, and fails under the new line. The existing checks on hue, saturation and the absence of colorTemperature stay exactly as they are.

For the model rule, the comment on the third test says a model without the effect picker shows no music effect and the System tab alone. That implies a model with the picker offers more tabs. The light that Effects.open gives is probably such a model, since the first two tests use it for the full system list. The new test opens it and asserts more than one tab. It does not assert an exact tab count or that the effects are more than 17. I have no value for either in this file, and pinning a guessed number would make the test brittle for no gain. It does assert at least ten effects, which follows from the first test: it plays position 9 on the same light, so the list must hold positions 0 to 9.

The third test and the new one both need the tab count of the panel on top, and the favourite test reaches into the server response through a long chain. I move both into private static helpers, tabCount() and savedFavourite(), next to closeApp. Each uses exactly the calls the tests already make: Host.top().findViewById on R.id.tabLayout2 cast to TabLayout, and Fixture.server on the same query followed by resultData, records, the first element and getAsJsonObject. No new imports are needed, because TabLayout and JsonObject are already imported. The existing assertions keep their meaning. The third test still expects exactly one tab, and the favourite test still reads record 0.

One edge case is whether two plays in a row behave the same as playing after a fresh open. Effects.play is already called once after Effects.open in two tests. Calling it twice is probably just tapping another list item and its play control, since the first test shows play controls reached through Effects.on on the list. If play instead assumes a freshly opened panel, this test would show it, which is useful in itself. Another edge is that each test builds its own scene and @After closes the app, so the new tests need no extra setup or teardown. The new model test relies on Effects.open rather than Fixture.sceneWithLights, matching how the first two tests get their light.

The header comment lists three rules and says the last test opens a named model on a one-light scene. With a fifth test that opens the default light through Effects.open, that sentence is no longer accurate. I reword it to say that the model tests compare a restricted named model with the default light, and to mention the two-effect reopen case and the degree range. No other comment becomes false: the comment on the first test still describes it, and the favourite comment about the name ending with a dash, the hue and a degree sign still holds.

Nothing outside this class changes. The helpers are private, the test names are new, and no existing assertion is dropped or loosened. The result is that every rule in the header is exercised from both sides: the remembered effect moves on, the stored hue is a degree value, and the tab count really depends on the model.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the effect panel. The controller reopens on the effect last played, with
  * its option. A colour flash favourite is stored with hue and saturation. A light model decides
- * which effects and tabs are offered. The first two tests start from Effects.open, and the last
- * opens the panel for a named model on a one-light scene.
+ * which effects and tabs are offered. Reopening is checked after one effect and after two in a
+ * row, and the stored hue must be an angle of 0 to 360 degrees. The model tests compare a named
+ * model without the effect picker, opened on a one-light scene, with the light Effects.open gives.
  */
 package com.veldavio.newwer.jobs.control.effects;
 
@@ -42,6 +43,17 @@
         Fixture.closeApp();
     }
 
+    /** The number of tabs in the effect panel now on top. */
+    private static int tabCount() {
+        return ((TabLayout) Host.top().findViewById(R.id.tabLayout2)).getTabCount();
+    }
+
+    /** The first effect favourite the test server holds. */
+    private static JsonObject savedFavourite() {
+        return Fixture.server("home/lights?pageSize=10000&dataType=LIGHT_EFFECT")
+                .getAsJsonObject("resultData").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
     /** The light's controller reopens on the effect it last played, with its options. */
     @Test
     public void reopensOnTheLastEffect() {
@@ -59,6 +71,18 @@
         assertArrayEquals(new byte[]{10, 50, 1, 5, 1}, light.scene);
     }
 
+    /** Playing a second effect moves the remembered effect on; the first one is not kept. */
+    @Test
+    public void reopensOnTheMostRecentOfTwoEffects() {
+        Effects.open();
+        Effects.play(9);
+        Effects.play(6);
+        Host.back();
+        Effects.openPanel(Effects.LIGHT);
+        // Position 6 was played last, so the adapter marks 6 and not the earlier 9.
+        assertEquals(6, ((SystemAdapter) Effects.effects().getAdapter()).getthisPosition());
+    }
+
     /** A colour flash favourite keeps the hue and saturation it plays with, not a colour temperature. */
     @Test
     public void aColourFlashFavouriteKeepsItsHueAndSaturation() {
@@ -68,12 +92,14 @@
         // The suggested name is read before Confirm, so it can be compared with the stored hue.
         String name = ((TextView) Host.view(R.id.etContent)).getText().toString();
         Host.click(R.id.tvConfirm);
-        JsonObject saved = Fixture.server("home/lights?pageSize=10000&dataType=LIGHT_EFFECT")
-                .getAsJsonObject("resultData").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject saved = savedFavourite();
         // The name ends with a dash, the stored hue and a degree sign.
         assertTrue(saved.toString(), saved.has("hue") && name.endsWith("-" + saved.get("hue").getAsString() + "°"));
         assertTrue(saved.toString(), saved.has("saturation"));
         assertFalse(saved.toString(), saved.has("colorTemperature"));
+        // The degree sign in the name means the hue is an angle on the colour wheel.
+        int hue = saved.get("hue").getAsInt();
+        assertTrue(saved.toString(), hue >= 0 && hue <= 360);
     }
 
     /** A 17-effect model without the effect picker: no music effect, the System tab alone. */
@@ -85,6 +111,16 @@
         Effects.openPanel("NW-CB60 RGB");
         assertEquals(17, Effects.effects().getAdapter().getItemCount());
         // Only one tab is shown in the tab layout.
-        assertEquals(1, ((TabLayout) Host.top().findViewById(R.id.tabLayout2)).getTabCount());
+        assertEquals(1, tabCount());
+    }
+
+    /** The light Effects.open gives has the effect picker, so it offers more than the System tab. */
+    @Test
+    public void theDefaultModelOffersMoreThanTheSystemTab() {
+        Effects.open();
+        // The first test plays position 9 on this light, so its system list holds at least ten
+        // effects.
+        assertTrue(Effects.effects().getAdapter().getItemCount() >= 10);
+        assertTrue(String.valueOf(tabCount()), tabCount() > 1);
     }
 }
